The announcement marquee has two problems. Until the view gets a measured height, it re-posts a task every 5 ms to build its items. If the view stays hidden or is never laid out, that loop runs for as long as the view exists. Also, when there is only one announcement, that same title slides in again every five seconds, which looks like a glitch.

Wanted: the items are built as soon as a usable height exists, with no busy polling in the meantime, and a single announcement stays still. With two or more, the marquee keeps flipping every five seconds.

Today addMarqueeItems wraps all of its work in an anonymous Runnable posted to a main-looper handler. When that Runnable runs and itemHeight is still zero, it calls handler.postDelayed(this, 5L) and tries again later. itemHeight is set only in onMeasure, from the spec size of the height measure spec. Until a measure pass produces a positive size, the main thread therefore wakes about two hundred times a second just to check one int.

Some common situations make that wait last a long time. A marquee inside a container that is GONE is never measured. A parent that measures it with an UNSPECIFIED height passes a spec size of 0. A fragment whose view is built but not yet attached is not measured either. In all of these cases the loop runs for as long as the view lives. For example, if fillAnnouncements is called while the marquee is hidden for ten seconds, about two thousand callbacks run and none of them does anything useful.

The second problem is what happens with one item. The view starts flipping once, when it is initialised, and never looks at how many children the flipper has. ViewFlipper wraps the displayed index back to the start. With a single child, each tick shows that same child again with the slide-in animation. So a list holding one Announce makes the same title jump up from the bottom every 5000 ms, even though nothing has changed.

Both problems come from the same place: the build is not tied to the events that matter. The build should happen when a height arrives. Whether the flipper flips should depend on how many items were actually built. I want to restructure addMarqueeItems around that.

The present code already has the right trigger. onMeasure is the only writer of itemHeight, so it is the natural place to start the build. I will record the fill's colour and gravity in fields, together with a flag saying that items are still waiting. addMarqueeItems sets these fields, clears every pending message as it does now, and posts the build at once only if itemHeight is already positive. Otherwise it queues nothing. When onMeasure later records a positive size while the flag is set, it posts the build.

I post from onMeasure instead of building directly. Adding children to the flipper inside a measure pass would call requestLayout in the middle of that pass, which Android handles badly. Posting moves the addView calls out of the pass, and the resulting layout request then runs normally. Before posting, onMeasure removes any build that is already queued, because several measure passes in one frame must not stack duplicate posts. The build also checks the flag and clears it before adding anything. Even if two posts slipped through, the second would do nothing.

I considered keeping the polling and only making the delay longer. That saves some work but still runs forever for a view that is never measured. It also makes the first appearance slower for a view that is measured quickly. I also considered an OnGlobalLayoutListener or OnPreDrawListener. Both need attach and detach bookkeeping. They also fire only after layout, while onMeasure already sees exactly the number the items use. Driving the build from onMeasure keeps the current meaning of itemHeight: the spec size, not the measured height, still becomes each item's height, so the items are sized exactly as before.

The build task becomes one Runnable field instead of a new anonymous object per fill. That way onMeasure can name it in removeCallbacks. The existing removeCallbacksAndMessages(null) in addMarqueeItems still guarantees that a build queued for an earlier fill cannot add a second set of items. The build reads pendingColor and pendingGravity. A fill that arrives before an older one was built therefore replaces both values, which matches the old behaviour, where the newest fill's Runnable was the only one left running. It reads announces at build time, as the old Runnable did.

Each TextView is made the same way as before. It has one line, the given colour, text size 12, vertical centring combined with the caller's gravity, end ellipsis and 15 dp horizontal padding. Its click handler is bound to its index and reads the listener field at click time. Moving the per-item setup into its own method keeps the loop short. The click notification moves out of the anonymous class into a private method of the view. It behaves the same: nothing happens when listener is null.

After the build, a small helper decides whether the flipper should run. If it has more than one child, it calls startFlipping. Otherwise it calls stopFlipping. fillAnnouncements already calls removeAllViews, which puts the flipper's displayed index back at zero, so a single built item is the one shown. Later fills run the same helper, so going from one announcement to three starts the flipping again, and going from three to one stops it. Calling startFlipping on a flipper that is already running is harmless.

release has to take part. It already clears every queued message. It must also clear the pending flag, or a measure pass that happens after release could post a build against a flipper that is now null. The build also returns early when flipper is null, as a second safeguard. The class header comment and the itemHeight doc both describe the build as waiting on the height. I will reword them so they say that the build runs once a height is known, and that a single announcement does not flip.

For callers nothing changes in the API. fillAnnouncements, addMarqueeItems and setTextArraysAndClickListener keep their signatures. An empty list is still ignored by fillAnnouncements. setTextViewColor still recolours only items that already exist. Items still waiting for a height get the colour passed to their fill, as its doc says. The reward screen calls fillAnnouncements with its main colour and vertical gravity. It will get the same items, except that the single-announcement case no longer animates.

Here is the first example. A three-item list is filled while the view is already measured with a height spec size of 40. Before and after the change, three 40-pixel items appear on the next main-loop turn and flip every five seconds. In the second example, a one-item list is filled while the view is GONE. Today the handler runs every 5 ms until the view is shown, and then the title slides in again every five seconds. After the change, nothing runs while the view is hidden. When the first measure gives a positive size, one item is built and flipping stops.

Tests should cover several cases. A fill before any measure must add no children and leave no queued callbacks. A later measure with a positive height must build exactly announces.size() items with that height. A measure that reports 0 must not build. Two fills before a measure must build only the second list. A fill with one item must leave isFlipping false, and a fill with two items must leave it true. After release, a measure must not touch the flipper.

@@ -1,10 +1,11 @@
 /*
  * Shows announcement titles in a ViewFlipper that slides each one up and swaps to the next every
- * five seconds. init inflates the flipper layout once and starts the flipping. fillAnnouncements
- * replaces the items, but the TextViews are built in a main-thread Runnable that waits until
- * onMeasure has recorded a positive height, which each item then uses as its own height. Item
- * clicks go to the listener field along with the item's index. release cancels pending work and
- * drops the flipper, so the fill methods must not be called after it.
+ * five seconds; a single announcement stays still instead of sliding in again on every swap. init
+ * inflates the flipper layout once and starts the flipping. fillAnnouncements replaces the items,
+ * but the TextViews are built in a main-thread Runnable that is posted only once onMeasure has
+ * recorded a positive height, which each item then uses as its own height. Item clicks go to the
+ * listener field along with the item's index. release cancels pending work and drops the flipper,
+ * so the fill methods must not be called after it.
  */
 package com.dalsato.story.ui.view;
 
@@ -41,10 +42,23 @@
     private Handler handler;
     /**
      * The last height spec size seen by onMeasure; it stays zero until the view is measured, and
-     * addMarqueeItems waits for it to become positive.
+     * the items of a fill are built only once it is positive.
      */
     private int itemHeight;
     private final Context context;
+    /** Colour and gravity of the fill whose items are still waiting for a positive height. */
+    private int pendingColor;
+    private int pendingGravity;
+    /** True from a fill until its items are built; onMeasure uses it to start the build. */
+    private boolean itemsPending;
+    /** Builds the pending items on the main thread; it is posted when a height is known, never polled. */
+    private final Runnable buildTask = new Runnable() {
+
+        @Override
+        public void run() {
+            buildPendingItems();
+        }
+    };
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -100,47 +114,55 @@
     }
 
     public void addMarqueeItems(int color,int gravity) {
-        Runnable task = new Runnable() {
-
-            @Override
-            public void run() {
-                // Until a measure supplies a height, the task re-posts itself every 5 ms; once the
-                // items are built, no further polling is queued.
-                if (itemHeight > 0) {
-                    for (int i = 0; i < announces.size(); i++) {
-                        TextView textView = new TextView(context);
-                        textView.setLines(1);
-                        textView.setTextColor(color);
-                        textView.setText(announces.get(i).getTitle());
-                        textView.setTextSize(12);
-                        textView.setGravity(Gravity.CENTER_VERTICAL|gravity);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setPadding(ImageUtils.dpToPx(context,15),0,ImageUtils.dpToPx(context,15),0);
-                        int position = i;
-                        // The listener field is read at click time, so replacing the listener
-                        // later also affects existing items.
-                        textView.setOnClickListener(v-> notifyItemClick(position,v));
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
-                        flipper.addView(textView, params);
-                        textViews.add(textView);
-                    }
-                    handler.removeCallbacks(this);
-                } else {
-                    handler.postDelayed(this, 5L);
-                }
-            }
-
-            private void notifyItemClick(int position, View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        };
-
-        // Dropping every pending message first means a task still polling from an earlier fill
-        // cannot add a second set of items.
+        pendingColor = color;
+        pendingGravity = gravity;
+        itemsPending = true;
+        // Dropping every pending message first means a build queued for an earlier fill cannot
+        // add a second set of items.
         handler.removeCallbacksAndMessages(null);
-        handler.post(task);
+        // Without a height yet nothing is queued; onMeasure posts the build once it records one.
+        if (itemHeight > 0) {
+            handler.post(buildTask);
+        }
+    }
+
+    /**
+     * Builds one TextView per announcement with the pending colour and gravity. Does nothing when
+     * no fill is waiting, the height is not yet positive or the view has been released.
+     */
+    private void buildPendingItems() {
+        if (!itemsPending || itemHeight <= 0 || flipper == null) {
+            return;
+        }
+        itemsPending = false;
+        for (int i = 0; i < announces.size(); i++) {
+            TextView textView = createItem(i);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight);
+            flipper.addView(textView, params);
+            textViews.add(textView);
+        }
+        updateFlipping();
+    }
+
+    private TextView createItem(int position) {
+        TextView textView = new TextView(context);
+        textView.setLines(1);
+        textView.setTextColor(pendingColor);
+        textView.setText(announces.get(position).getTitle());
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER_VERTICAL|pendingGravity);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setPadding(ImageUtils.dpToPx(context,15),0,ImageUtils.dpToPx(context,15),0);
+        // The listener field is read at click time, so replacing the listener later also affects
+        // existing items.
+        textView.setOnClickListener(v-> notifyItemClick(position,v));
+        return textView;
+    }
+
+    private void notifyItemClick(int position, View v) {
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
     }
     
     
@@ -149,6 +171,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The spec size, not the measured height, becomes the height of each flipped item.
         itemHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Adding views inside a measure pass would request another layout mid-pass, so the build
+        // is posted rather than run here; re-posting keeps repeated measures from stacking it.
+        if (itemsPending && itemHeight > 0) {
+            handler.removeCallbacks(buildTask);
+            handler.post(buildTask);
+        }
     }
 
     /**
@@ -161,8 +189,21 @@
         }
     }
 
+    /**
+     * Keeps the flipper moving only while it holds more than one item; with a single item every
+     * swap would slide the same title in again.
+     */
+    private void updateFlipping() {
+        if (flipper.getChildCount() > 1) {
+            flipper.startFlipping();
+        } else {
+            flipper.stopFlipping();
+        }
+    }
+
     public void release(){
         handler.removeCallbacksAndMessages(null);
+        itemsPending = false;
         if(rootView != null) {
             if (flipper != null) {
                 flipper.stopFlipping();
